isReady on the application is meant to tell other code whether startup has finished, but it stays false for the life of the process, so nobody can rely on it. Code that gets the application early also has no way to wait for startup. Make isReady turn true once startup work has completed, including when there is no initializer. Let callers hand in work that runs on the main thread, in order, once startup is done, and withdraw it while it still waits. Let background threads block for readiness with a time limit, and refuse a main-thread wait that would block.

The isReady property is a var with a private setter that starts as false. The private setter means that only this class can move it to true, and onCreate, which is the natural place to do so, ends right after InitializerFactory.create(this)?.onCreate() without touching it. Any code that asks the application whether it is ready therefore gets false before startup, during startup and an hour later. The property makes a promise that nothing keeps.

This matters because the instance is available much earlier than the end of startup. The init block sets it in the constructor, and the platform creates content providers before it calls onCreate on the application. Threads started by the initializer can also reach the application while the initializer is still working. Such code can obtain the application, but it cannot tell whether the services it needs are set up, and it has no means of waiting until they are.

The smallest fix would be a single assignment of true at the end of onCreate. That makes the flag honest, but a caller that finds it false can still only poll or give up. There are two kinds of early callers, and they need different things. Main-thread code must not block, so it needs to leave an action behind. A background thread often wants to continue its own straight-line code, so it needs to block for a limited time. I want to serve both from the same moment at which isReady becomes true.

I put that moment directly after the initializer returns, in a private function named finishStartup that onCreate calls. The existing comment says that no initializer runs when create returns null. In that case there is nothing to wait for, so finishStartup runs as well and the application becomes ready. Treating null as never ready would leave waiting actions stranded in any process that has no initializer, which is the same defect in a narrower form.

If the initializer throws, finishStartup is not reached and isReady stays false. That is correct, because the exception leaves onCreate exactly as it does today, and I do not want to catch it or report a broken startup as finished. Work that the initializer itself pushes to other threads is probably not covered by the flag; ready means that its onCreate has returned, and the documentation on isReady says so.

For the main-thread case, runWhenReady puts the action into readyActions while startup is running. finishStartup takes actions out one at a time and calls each of them inside onCreate. I considered posting them to the main looper instead, but messages queued during startup could then be handled first, and the first activity could appear before the actions have run. Running them inline guarantees that they finish before any activity is created. The cost is that a slow action lengthens startup, and an action that throws fails startup just as a failing initializer does.

The order needs care when an action hands in another action. Suppose A and B are waiting, and A hands in C while it runs. If runWhenReady looked only at isReady, C would run immediately inside A and overtake B. For that reason the queue has its own flag, readyActionsDone, which turns true only when the queue is found empty. With it, C is appended and the order is A, B, C. Under the present code none of this can be expressed, and isReady reads false at every one of those points.

The same flag closes a race between threads. The decision that the queue is finished and the decision to append are both made while holding the lock on readyActions. A background thread therefore either appends before the last check, and its action is picked up by the loop, or it sees readyActionsDone and posts the action to the main thread. No action can land in a list that nobody will empty again. The actions themselves are called outside the lock, so a long one does not block other threads that are handing in work.

Once the queue is finished, runWhenReady calls the action at once if the caller is already on the main thread, and otherwise posts it through mainHandler. A caller can thus use the same call at any time and always has its action run on the main thread. Withdrawing an action only concerns those still in the queue: cancelWhenReady removes one and returns true, and it returns false for an action that has started, was posted or was never handed in. The caller has to keep the function object it passed, because a second lambda with the same body is normally a different object.

For background threads, awaitReady uses a CountDownLatch that finishStartup opens right after setting isReady. Take a thread that calls awaitReady(500) during startup. If startup ends 200 milliseconds later, the call returns true at that point; if it needs 800 milliseconds, the call returns false after about 500. I make the timeout mandatory because the initializer could itself be waiting for that very thread, and a wait without a limit would then turn into a deadlock.

Waiting on the main thread can never succeed before startup ends, since startup runs there. awaitReady therefore throws an IllegalStateException in that situation instead of freezing until the timeout runs out. It checks isReady first, so a main-thread call after startup simply returns true. The latch opens before the queued actions run, which means that an action may rely on a background thread that was blocked in awaitReady without the two holding each other up.

isReady is now read by threads other than the one that writes it, so it becomes @Volatile. I declare the queue, the flag, the latch and the handler directly beneath it, at the top of the class. Kotlin initialises properties in textual order, and other objects receive this application while it is being constructed. Keeping the new fields early means that they exist before any of those constructors could call back.

Existing callers keep what they have. Startup code that asks hasSessionToken, and classes that obtain the application through get() or getInstance(), use the same signatures and reach the same instance. The one difference for an existing reader is that isReady can now be true. Any branch elsewhere that tests it has probably never taken the ready path, so those places still have to be checked. Since the class is open, a subclass that does further work after super.onCreate() also does that work after the application is marked ready.

Tests should pin down the transition and its boundaries. isReady is false before onCreate and true afterwards, with an initializer and with create returning null. A and B handed in early run in that order, and C handed in by A runs after B. A withdrawn action does not run, and a second withdrawal returns false. awaitReady(0) returns false on a background thread before startup ends and true afterwards, while the same call on the main thread throws before startup ends and returns true once it has.

@@ -4,7 +4,9 @@
  * context for locale first, hands startup work to the initializer from InitializerFactory, and
  * builds the WorkManager configuration with an injected worker factory. Session checks read the
  * token from UserProfile. Calls to the ordinary sendBroadcast stay inside the process through
- * LocalBroadcastManager, and sendSystemBroadcast is the route to the system.
+ * LocalBroadcastManager, and sendSystemBroadcast is the route to the system. Once the initializer
+ * has returned, the application reports itself ready, which releases the threads and then runs the
+ * actions that were waiting for startup.
  */
 package app.core
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.hilt.work.HiltWorkerFactory
@@ -27,6 +31,8 @@
 import com.jaldara.cn.baselib.base.BaseActivity
 import com.jaldara.cn.baselib.location.LocationTracker
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Main application entry point.
@@ -38,8 +44,28 @@
     instance = this
   }
 
+  /**
+   * False until the initializer's onCreate has returned, then true for the rest of the process. May
+   * be read from any thread.
+   */
+  @Volatile
   var isReady = false
     private set
+
+  /**
+   * Actions waiting for startup, in the order they were handed in. The list is also the lock for
+   * itself and for readyActionsDone. These fields stand above the services that receive this
+   * application in their constructors, so they are set before any of those could use them.
+   */
+  private val readyActions = ArrayDeque<() -> Unit>()
+
+  /** Set once readyActions has been emptied after startup; from then on nothing is queued. */
+  private var readyActionsDone = false
+
+  /** Opened when isReady turns true, for the threads blocked in awaitReady. */
+  private val readyLatch = CountDownLatch(1)
+
+  private val mainHandler = Handler(Looper.getMainLooper())
 
   /**
    * Must be assigned before WorkManager asks for its configuration, because reading it while unset
@@ -89,6 +115,27 @@
     super.onCreate()
     // If create returns null, no initializer runs.
     InitializerFactory.create(this)?.onCreate()
+    // Without an initializer there is nothing to wait for, so the application is ready then too.
+    finishStartup()
+  }
+
+  /**
+   * Marks the application ready, releases the waiting threads and runs the waiting actions. The
+   * actions run here rather than being posted, so they are done before any activity is created.
+   */
+  private fun finishStartup() {
+    isReady = true
+    readyLatch.countDown()
+    while (true) {
+      val action = synchronized(readyActions) {
+        val next = readyActions.removeFirstOrNull()
+        // Decided under the lock, so no action can be queued after the last look at the list.
+        if (next == null) readyActionsDone = true
+        next
+      } ?: break
+      // Called outside the lock, so a long action does not hold up threads that hand in others.
+      action()
+    }
   }
 
   /**
@@ -138,6 +185,43 @@
 
   fun isLocaleEnabled(): Boolean = LocaleUtil.isChineseLanguage(this)
 
+  /**
+   * Runs the action on the main thread once startup has finished. Until then it waits, and waiting
+   * actions run in the order they were handed in. Later on it runs at once when this is called on the
+   * main thread, and is posted there from any other thread.
+   */
+  fun runWhenReady(action: () -> Unit) {
+    val queued = synchronized(readyActions) {
+      if (readyActionsDone) false else readyActions.add(action)
+    }
+    if (queued) return
+    if (isMainThread()) {
+      action()
+    } else {
+      mainHandler.post { action() }
+    }
+  }
+
+  /**
+   * Withdraws an action that still waits for startup; pass the same function object that was given to
+   * runWhenReady. Returns false when it is not waiting, because it has started, was posted or was
+   * never handed in.
+   */
+  fun cancelWhenReady(action: () -> Unit): Boolean {
+    return synchronized(readyActions) { readyActions.remove(action) }
+  }
+
+  /**
+   * Blocks the calling background thread until startup has finished or the timeout has passed, and
+   * returns whether the application is ready. Startup runs on the main thread, so waiting there
+   * before it has finished throws instead of blocking.
+   */
+  fun awaitReady(timeoutMillis: Long): Boolean {
+    if (isReady) return true
+    check(!isMainThread()) { "awaitReady must not block the main thread during startup" }
+    return readyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+  }
+
   override fun sendBroadcast(intent: Intent) {
     // Overrides the framework method, so default broadcasts from the application reach only
     // in-process LocalBroadcastManager receivers.
@@ -156,6 +240,8 @@
     // application's resources.
     resources.updateConfiguration(config, resources.displayMetrics)
   }
+
+  private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
   val utils: JPushClient by utilsLazy
   val packageInfo: PackageInfo by packageInfoLazy
@@ -168,7 +254,8 @@
 
   companion object {
     /**
-     * Set by the init block when the application is constructed.
+     * Set by the init block when the application is constructed. Startup has not finished at that
+     * point, so code that depends on it should check isReady, or use runWhenReady or awaitReady.
      */
     lateinit var instance: MainApplication
 
